The camera ingress list does not follow its configuration well. The config is read once at initialization, so one that finishes loading later is ignored and the two built-in ingresses stay. It should be shown when the window next regains focus, and a config once obtained should be kept.

Titles should fall back from the full locale to its broader language before the default text, then to the app's own string for the two known destinations. Entries still without a title should be left out. When nothing remains to show, ingresses from an earlier pass should disappear.

The comment in onWindowFocusChanged promises that the list is rebuilt on every focus gain so that a config loaded since the last pass is picked up. The code under it only calls populateISSCameraIngressListView, and that method works from mISSCameraIngressConfigParser, which initialize assigns right after calling loadJSONConfigFile. Rebuilding the list from an unchanged field cannot pick anything up, so the comment describes an intention and not what happens.

The consequence depends on how loadJSONConfigFile works. Its name and the null check on the parser suggest that loading can finish after the call returns, though I still have to check that. If it does, a first launch gets null from getISSCameraIngressConfig, the list shows the two hard-coded ingresses, and every later focus gain rebuilds the same two. The downloaded config is then useless to that view until something initializes it again.

The second weakness is the title lookup. getDisplayTitle asks the display text for the exact language tag and otherwise goes straight to the "default" entry. Take an application locale of "en-IN" and an entry with texts under "en" and "default". Today the lookup for "en-IN" gives null and the user sees the default text, although a perfectly good English one sits beside it. With the new lookup, "en-IN" misses, the tag shortens to "en", and that text is returned.

The third is what happens when both lookups fail. The present loop adds a component regardless, and its own comment says that the title can be null and that the adapter then leaves the item unbound. Suppose the locale is "en-US" and an entry has text only under "de-DE". Today that entry becomes a component with a null title and takes up a place in the list. Under the new lines the result depends on the destination: "product_search" gets the app's own iss_camera_scan_products string, while an unfamiliar destination is skipped.

These belong together, because once late configs are actually used, their gaps reach the screen more often. Fixing only the timing would swap two well-labelled built-in ingresses for whatever the config happens to contain, blank items included. I want the switch from the defaults to the config to be an improvement in every case.

For the timing I read the config again on focus gain, just before the list is populated. A callback from the download helper would react sooner, but it would need a change outside this class, and the focus hook already exists for this very purpose. The limit is that a config arriving while the window keeps its focus waits for the next focus gain. I accept that, since the task asks for no more, and it avoids reshuffling the list while the user is looking at it.

The new read goes through one small method used by both initialize and the focus handler. It replaces the field only when the helper returns something. If a later read gives null, the last known config stays in use and the list does not flip back to the built-in ingresses. This also holds when initialize runs a second time: today a null there would overwrite the field, and afterwards it will not.

The focus path needs a context for the helper, and issContext is right for it. initialize sets issContext before mModesWeblabHelper, and checkISSWeblabTreatmentAndTrigger returns false while that helper is null, so the read placed behind that check never runs on an uninitialized view. This matters because the service implementation can hand out a view built directly with an application context and a null attribute set, and such a view may gain focus before it is initialized. What I should verify is that getISSCameraIngressConfig is cheap enough to run on each focus gain; it is already called from initialize in the same way.

For the titles I shorten the language tag one trailing subtag at a time, from the exact tag down to the bare language. That handles three-part tags as well: "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". I considered searching for any key with the same language, so that "en-GB" could borrow from "en-US", but that makes the choice depend on which regions happen to be present, and it needs more of the display text object than the plain get used today. An exact match still wins, so entries that already have text for the full locale keep their title.

The "default" text stays ahead of the app's own strings. An entry with a usable default but no matching language therefore reads as it does now, and whoever writes the config keeps control of the wording. Whitespace-only text already counts as missing for the locale lookup, and I apply the same rule to the default, which today is returned even when blank. Only after that do the strings used for the hard-coded ingresses step in, and only for the two destinations they describe.

Skipping entries makes an empty result possible even with a config loaded, and a changed config makes it possible that the previous pass did show something. The present code only touches the adapter when the list is not empty, so old ingresses would remain on screen with nothing behind them. I therefore set the adapter to null when the list comes out empty. The same clearing applies if a repeated initialize finds one of the two experiments off, which fits the existing remark that the view should remain invisible when no mode is enabled.

An empty config stays empty; I do not replace it with the built-in pair. A loaded config without entries yields no ingresses today, and it may well be a deliberate way to turn them off. The built-in pair is reserved for the case where no config has ever been obtained.

Building the list moves out of populateISSCameraIngressListView into its own method, because the nested branches there leave no good room for skipping an entry. The icon choice, which appears both in the default branch and in the loop, ends up in one place: the style destination gets iss_style_ingress and everything else iss_camera_ingress. Config entries keep their order, and the default pair keeps its order, icons, strings and destinations. The public surface of the view does not change, so the text watcher, which takes the view in its constructor, is unaffected.

Tests should pin down the sequence first: initialize with a null config, check the two default ingresses, let the helper return a config, gain focus with an empty search field, and expect the config's entries in order. A further focus gain with a null read should keep them. For titles, I would cover the exact tag, the broader language, the default, a blank default with a known destination, and an unknown destination without text, which must be absent from the list. Finally, a pass with ingresses followed by a config without entries should leave the view with no adapter.

@@ -34,6 +34,10 @@
     private static String TAG = ISSCameraIngressListView.class.getSimpleName();
     /** Default Locale acts as default in case the localised title is not found */
     private static String DEFAULT_LOCALE = "default";
+    /** Destination of the style ingress */
+    private static final String STYLE_DESTINATION = "stylesnap";
+    /** Destination of the product search ingress */
+    private static final String PRODUCT_SEARCH_DESTINATION = "product_search";
     /** Single-thread executor */
     private static final Executor sExecutor = Executors.newFixedThreadPool(1);
 
@@ -49,7 +53,7 @@
     private Context issContext;
     /** API to centrally declare Weblabs/Experimental features */
     private ModesWeblabHelper mModesWeblabHelper;
-    /** For the Parser for ISS Ingress Config Data when initialising */
+    /** Parser with the last known ISS Ingress Config Data, null until a config has been loaded */
     private ISSCameraIngressConfigParser mISSCameraIngressConfigParser = null;
     /** Text Watcher used for setting UI of ISS in case of change in text of the Search Box */
     private ISSCameraIngressTextWatcher mIssCameraIngressTextWatcher;
@@ -104,9 +108,9 @@
 
         // Load the CameraIngress Config Data using the ISSCameraIngressConfigDownloadUtil
         ISSCameraIngressConfigDownloadUtil.getInstance(context).loadJSONConfigFile();
-        // The parser may be null, for example when no config is loaded.
-        // populateISSCameraIngressListView then falls back to the two hard-coded ingresses.
-        mISSCameraIngressConfigParser = ISSCameraIngressConfigDownloadUtil.getInstance(context).getISSCameraIngressConfig();
+        // There may be no config yet. The list then starts with the two hard-coded ingresses and
+        // changes to the config on a later focus gain.
+        refreshISSCameraIngressConfig();
         // If the search bar has no text field with this id, the view is hidden on every populate.
         mSearchBarText = mSearchBar.findViewById(com.amazon.vsearch.R.id.rs_search_src_text);
         populateISSCameraIngressListView();
@@ -118,11 +122,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
-        // The list is rebuilt on every focus gain, so a config loaded since the last pass is
-        // picked up.
+        // The config is read again and the list rebuilt on every focus gain, so a config loaded
+        // since the last pass is picked up.
         if(hasFocus){
             // ISSCameraIngressListView Experiment Check
             if(isVisualSearchEnabled() && checkISSWeblabTreatmentAndTrigger()) {
+                refreshISSCameraIngressConfig();
                 populateISSCameraIngressListView();
             }
         }
@@ -135,6 +140,18 @@
     }
 
     /**
+     * Picks up the config which is loaded by now. The last known config is kept if none is available,
+     * so the list never returns from a config to the hard-coded ingresses
+     */
+    private void refreshISSCameraIngressConfig() {
+        final ISSCameraIngressConfigParser latestConfigParser =
+                ISSCameraIngressConfigDownloadUtil.getInstance(issContext).getISSCameraIngressConfig();
+        if (latestConfigParser != null) {
+            mISSCameraIngressConfigParser = latestConfigParser;
+        }
+    }
+
+    /**
      * Check if the user falls into the ISSCameraIngressListView Weblab treatment
      *
      * @return boolean that states whether the ISS Weblab treatment is enabled for in focus ISS prompt
@@ -161,6 +178,65 @@
     }
 
     /**
+     * Creates the ingresses to display: the entries of the config, or two hard-coded ingresses as
+     * long as no config has been loaded
+     *
+     * @return ingresses in display order, empty if the modes are not activated
+     */
+    private List<ISSCameraIngressComponent> createIngressComponents() {
+        final List<ISSCameraIngressComponent> ingresses = new ArrayList<>();
+        if (!isStyleSnapEnabled() || !mModesWeblabHelper.isStyleISSPromptEnabled()) {
+            return ingresses;
+        }
+
+        if (mISSCameraIngressConfigParser == null) {
+            ingresses.add(createIngressComponent(STYLE_DESTINATION, getBundledTitle(STYLE_DESTINATION)));
+            ingresses.add(createIngressComponent(PRODUCT_SEARCH_DESTINATION,
+                    getBundledTitle(PRODUCT_SEARCH_DESTINATION)));
+            return ingresses;
+        }
+
+        // The config's entries keep their order and become one ingress each.
+        for (int index = 0; index < mISSCameraIngressConfigParser.getWidgetConfig().getT2().size(); index++) {
+            final ISSCameraIngress issIngressDataItem = mISSCameraIngressConfigParser.getWidgetConfig().getT2().get(index);
+            final String displayTitle = getDisplayTitle(issIngressDataItem);
+            // An ingress without a title would be left unbound by the adapter, so it gets no place.
+            if (displayTitle == null) {
+                Log.d(TAG, "Skipping ISS ingress without a title: " + issIngressDataItem.getDestinationType());
+                continue;
+            }
+            ingresses.add(createIngressComponent(issIngressDataItem.getDestinationType(), displayTitle));
+        }
+        return ingresses;
+    }
+
+    /**
+     * Creates one ingress with the icon that belongs to its destination
+     */
+    private ISSCameraIngressComponent createIngressComponent(final String destinationType, final String displayTitle) {
+        // Any destination other than the style one gets the generic camera icon.
+        final int ingressDrawable = destinationType.equals(STYLE_DESTINATION)
+                ? com.amazon.vsearch.R.drawable.iss_style_ingress
+                : com.amazon.vsearch.R.drawable.iss_camera_ingress;
+        return new ISSCameraIngressComponent(ingressDrawable, displayTitle, destinationType);
+    }
+
+    /**
+     * Get the title which the app itself ships for a destination
+     *
+     * @return title from the app resources, or null if the destination is not a known one
+     */
+    private String getBundledTitle(final String destinationType) {
+        if (STYLE_DESTINATION.equals(destinationType)) {
+            return issContext.getResources().getString(com.amazon.vsearch.R.string.iss_camera_style_snap);
+        }
+        if (PRODUCT_SEARCH_DESTINATION.equals(destinationType)) {
+            return issContext.getResources().getString(com.amazon.vsearch.R.string.iss_camera_scan_products);
+        }
+        return null;
+    }
+
+    /**
      * Populates the current ISS Layout in focus using the data from mISSIngressList
      */
     private void populateISSCameraIngressListView() {
@@ -168,43 +244,11 @@
 
         // Populate the list only when the search bar is empty
         if(mSearchBarText != null && (mSearchBarText.getText().length() == 0 || (mSearchBarText.getText().toString().isEmpty()))){
-            // A fresh list is built on each call. If either weblab is off, it stays empty and the
-            // adapter and layout are left untouched.
-            mISSIngressList = new ArrayList<>();
-
-            // Populate the list as per the mode activations with the default icon and text with either the info
-            // we receive from services or just some hard coded defaults
-            if (isStyleSnapEnabled() && mModesWeblabHelper.isStyleISSPromptEnabled()) {
-                if (mISSCameraIngressConfigParser == null) {
-                    mISSIngressList.add(new ISSCameraIngressComponent(
-                            com.amazon.vsearch.R.drawable.iss_style_ingress,
-                                issContext.getResources().getString(com.amazon.vsearch.R.string.iss_camera_style_snap),
-                                "stylesnap"
-                        ));
-                    mISSIngressList.add(new ISSCameraIngressComponent(
-                            com.amazon.vsearch.R.drawable.iss_camera_ingress,
-                            issContext.getResources().getString(com.amazon.vsearch.R.string.iss_camera_scan_products),
-                            "product_search"));
-                }
-                else{
-                    // The config's entries keep their order and become one ingress each.
-                    for(int index = 0; index < mISSCameraIngressConfigParser.getWidgetConfig().getT2().size(); index++) {
-                        ISSCameraIngress issIngressDataItem = mISSCameraIngressConfigParser.getWidgetConfig().getT2().get(index);
-                        // Any destination other than "stylesnap" gets the generic camera icon.
-                        int ingressDrawable = issIngressDataItem.getDestinationType().equals("stylesnap") ? com.amazon.vsearch.R.drawable.iss_style_ingress
-                                        : com.amazon.vsearch.R.drawable.iss_camera_ingress;
-
-                        // The title can be null when neither the current locale nor "default" has
-                        // text. The adapter then leaves that item unbound.
-                        mISSIngressList.add(new ISSCameraIngressComponent(ingressDrawable,
-                                        getDisplayTitle(issIngressDataItem),
-                                        issIngressDataItem.getDestinationType()));
-                    }
-                }
-
-            }
+            // A fresh list is built on each call. It is empty if either weblab is off or if the
+            // config has no entry that can be shown.
+            mISSIngressList = createIngressComponents();
+
             // Add the layout to the view only when we have some icons populated in the list.
-            // If no mode is enabled,  it should remain invisible automatically as the list remains empty
             if(!mISSIngressList.isEmpty()) {
                 adapter = new ISSCameraIngressListViewAdapter(issContext, mISSIngressList);
                 this.setAdapter(adapter);
@@ -224,6 +268,11 @@
                 mSearchBarText.removeTextChangedListener(mIssCameraIngressTextWatcher);
                 mSearchBarText.addTextChangedListener(mIssCameraIngressTextWatcher);
             }
+            else {
+                // Nothing to show, so the ingresses of an earlier pass must not stay on screen.
+                adapter = null;
+                this.setAdapter(null);
+            }
         }
         else {
             // This runs when the search bar has text or its text field was not found.
@@ -234,24 +283,25 @@
     /**
      * Get the localized display text
      * @param issIngressDataItem to be rendered on the Ingress
-     * @return localized title which is fetched from the Parsed Config JSON file
+     * @return title from the Parsed Config JSON file, else the one shipped with the app for the
+     *         destination, or null if there is neither
      */
     private String getDisplayTitle(final ISSCameraIngress issIngressDataItem){
         final Localization localization = ShopKitProvider.getService(Localization.class);
-        // The language tag is the hyphenated form, e.g. "en-US". Config keys must match it
-        // exactly.
-        final String currentLocale = localization.getCurrentApplicationLocale().toLanguageTag();
-
-        // Used to retrieve localised strings from the JSON Config
-        String localisedTitle = issIngressDataItem.getDisplayText().get(currentLocale);
-
-        // Whitespace-only text counts as missing. The result is still null if "default" is absent
-        // too.
-        if (localisedTitle == null || localisedTitle.trim().isEmpty())
-            // Use default if there is no localised string
-            localisedTitle = issIngressDataItem.getDisplayText().get(DEFAULT_LOCALE);
-
-        return localisedTitle;
+        // The language tag is the hyphenated form, e.g. "en-US". Config keys may be the full tag
+        // or a broader one, e.g. "en". The most specific key with text wins.
+        String languageTag = localization.getCurrentApplicationLocale().toLanguageTag();
+        while (!languageTag.isEmpty()) {
+            final String localisedTitle = issIngressDataItem.getDisplayText().get(languageTag);
+            if (hasText(localisedTitle)) {
+                return localisedTitle;
+            }
+            languageTag = getBroaderLanguageTag(languageTag);
+        }
+
+        // Use default if there is no localised string
+        final String defaultTitle = issIngressDataItem.getDisplayText().get(DEFAULT_LOCALE);
+        return hasText(defaultTitle) ? defaultTitle : getBundledTitle(issIngressDataItem.getDestinationType());
     }
 
     /**
@@ -262,6 +312,21 @@
     }
 
     /**
+     * Drops the last subtag of a language tag, e.g. "en-US" becomes "en" and "en" becomes empty
+     */
+    private static String getBroaderLanguageTag(final String languageTag) {
+        final int separatorIndex = languageTag.lastIndexOf('-');
+        return separatorIndex < 0 ? "" : languageTag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Checks if a title can be displayed. Whitespace-only text counts as missing
+     */
+    private static boolean hasText(final String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * Checks if Visual Search is enabled or not
      */
     private boolean isVisualSearchEnabled() {
